The culling test cannot tell which object was drawn. Both objects load the same cube mesh, so "12 triangles" looks the same whether the renderer drew the object in front of the camera or the one behind it. A renderer that culled the wrong side would still pass.

The project that the test helpers set up should also offer a second mesh with a different triangle count. Tests could then give each object a different mesh. There should also be a case that proves the object in front is drawn, that the one behind is not, and that swapping them swaps the result.

The test sets up a camera at the origin. It puts two ModelRenderer objects on either side of it, each loading "cube.obj" with "plain.material". It then checks the world's renderedTriangles. The first check expects 12, which is one cube's worth, and the comment says only front is drawn. The second check expects 24 after back moves to z 20. The count is the only signal the test reads, and both objects weigh exactly 12 triangles. So the first assertion only proves that one of the two cubes was drawn, not which one. If the frustum test were inverted, drawing back and dropping front, the count would still be 12 and the test would still pass. The second assertion only shows that two objects on the same side are both drawn.

The root of this is that startWithProject writes a single mesh into the temporary project. Every test built on it can only tell objects apart by how many cubes appear. To make the count name the object, the project needs a second mesh whose triangle count differs from the cube's. Then every subset of objects gives a distinct total.

A single quad is the simplest choice. Its OBJ has four corners, four texture coordinates, one normal and one face. The cube's own comment says each quad face counts as two triangles, so a plane adds 2 where a cube adds 12. The possible totals for one cube and one plane are 0, 2, 12 and 14, all different, so any assertion pins down exactly which objects were drawn. I put the quad's corners at z 0 with an x and y range of -1 to 1, the same extent as one cube face. I give it a normal of 0 0 -1 and wind its face so it looks back toward a camera at the origin. The count probably does not depend on facing, but there is no reason to make the plane face away.

I considered a different option that the file seems to suggest: giving the existing cube test a second kind of object by writing a custom mesh inline in that test. I prefer to have startWithProject write "plane.obj" next to "cube.obj". Several other renderer, batching and text tests build their scenes on startWithProject and add, and they can then use the plane without writing their own OBJ text. Writing one more small file into their temporary folders should not disturb them. Their assertions probably concern what they add themselves, not the folder's contents, though a test that lists the project folder would still need a look. I leave the existing cube test and its assertions exactly as they are, because it still checks the two-cube case.

Repeating new ModelRenderer(..., "plain.material") for each object gets noisy once meshes vary, so I add a small public static model helper. It takes a mesh file name and returns a ModelRenderer using "plain.material". It changes nothing for existing callers of add and startWithProject, whose signatures and behaviour stay the same apart from the extra plane file.

The new test follows the same scene setup: a SolidColor camera at the origin, a cube at z 10 and a plane at z -10. After five frames it expects 12. Under the current single-mesh setup this scene could not even be written. With it, a correct renderer gives 12, while an inverted one gives 2 and one that culls nothing gives 14. The 12 now means "the object in front, and only it".

Next, the test swaps the two objects with setPosition, moving the plane to z 10 and the cube to z -10, and plays three frames as the existing test does after a move. The expected count is 2. This catches a renderer that decides visibility once at load and never updates it. That renderer would keep reporting 12 after the swap.

Finally, the cube moves to z 20, on the same side as the plane, and the count must be 12 + 2 = 14. I keep both objects on the z axis so they stay in the middle of the view at any reasonable field of view. renderedTriangles probably counts what is submitted rather than what survives depth testing, as the existing 24 check for two cubes at z 10 and z 20 suggests. So the plane sitting in front of the cube should not reduce the total.

The file's header comment says the scene uses "two ModelRenderer cubes" and that startWithProject writes "a cube mesh and a material". The javadoc on startWithProject says the folder holds "a cube and a plain material". All three become false once a plane is written and used, so I reword them to mention the plane mesh and the model helper. I also give the new PLANE constant a comment stating its two-triangle count, matching the comment on CUBE.

As a worked example under the current code, the only scene possible is cube at 10 and cube at -10, giving 12 whichever one is drawn. With the new lines, cube at 10 and plane at -10 gives 12 when culling is right. After the swap, plane at 10 and cube at -10 gives 2. After moving the cube to 20, plane at 10 and cube at 20 gives 14.

@@ -1,9 +1,10 @@
 /*
- * Draws a scene with a Camera and two ModelRenderer cubes and checks culling through the world's
+ * Draws a scene with a Camera and ModelRenderer meshes and checks culling through the world's
  * rendered triangle count. startWithProject starts the player, points ProjectController's private
- * static loadedProjectLocation at a temporary folder by reflection and writes a cube mesh and a
- * material there, so the ModelRenderers can load them by file name. add puts each object into the
- * loaded world the way the program instantiates objects.
+ * static loadedProjectLocation at a temporary folder by reflection and writes a cube mesh, a plane
+ * mesh and a material there, so the ModelRenderers can load them by file name. add puts each object
+ * into the loaded world the way the program instantiates objects, and model makes a ModelRenderer
+ * for one of those meshes with the material.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Renderers;
 
@@ -47,8 +48,16 @@
             + "f 4/1/1 3/2/1 7/3/1 8/4/1\nf 1/1/1 4/2/1 8/3/1 5/4/1\nf 2/1/1 6/2/1 7/3/1 3/4/1\n";
 
     /**
+     * An OBJ plane: one quad with four corners facing -z, toward a camera at the origin; drawing
+     * one plane adds 2 to the count, so it can be told apart from a cube's 12.
+     */
+    public static final String PLANE = "v -1 -1 0\nv 1 -1 0\nv 1 1 0\nv -1 1 0\n"
+            + "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 -1\n"
+            + "f 1/1/1 4/4/1 3/3/1 2/2/1\n";
+
+    /**
      * The player started and its world loaded, with the loaded project's folder pointed at a temp
-     * folder holding a cube and a plain material.
+     * folder holding a cube, a plane and a plain material.
      */
     public static OGLRenderer startWithProject(File folder) throws Exception {
         OGLRenderer renderer = Start.renderer(Start.launch());
@@ -59,6 +68,7 @@
         location.setAccessible(true);
         location.set(null, folder.getAbsolutePath());
         Files.write(new File(folder, "cube.obj").toPath(), CUBE.getBytes());
+        Files.write(new File(folder, "plane.obj").toPath(), PLANE.getBytes());
         // A minimal material naming only the Lite/Diffuse shader.
         Files.write(new File(folder, "plain.material").toPath(), "{\"shaderName\":\"Lite/Diffuse\"}".getBytes());
         return renderer;
@@ -71,6 +81,14 @@
         GameObject object = new GameObject(name, new Transform(position), component);
         WorldInstantiate.instantiate(object);
         return object;
+    }
+
+    /**
+     * A ModelRenderer for one of the project's meshes, "cube.obj" or "plane.obj", with the plain
+     * material.
+     */
+    public static ModelRenderer model(String mesh) {
+        return new ModelRenderer(mesh, "plain.material");
     }
 
     @Test
@@ -92,4 +110,29 @@
         Start.play(renderer, 320, 240, 3);
         assertEquals(24, WorldController.loadedWorld.renderedTriangles);
     }
+
+    @Test
+    public void cullingKeepsTheObjectInFrontAndDropsTheOneBehind() throws Exception {
+        OGLRenderer renderer = startWithProject(project.getRoot());
+        Camera camera = new Camera();
+        camera.backgroundType = Camera.BackgroundType.SolidColor;
+        add("camera", new Vector3(0, 0, 0), camera);
+        // A cube in front and a plane behind; their counts differ, so the total names what was drawn.
+        GameObject cube = add("cube", new Vector3(0, 0, 10), model("cube.obj"));
+        GameObject plane = add("plane", new Vector3(0, 0, -10), model("plane.obj"));
+        Start.play(renderer, 320, 240, 5);
+        // Only the cube: 12. Drawing the plane instead would give 2, drawing both 14.
+        assertEquals(12, WorldController.loadedWorld.renderedTriangles);
+
+        // Swapping sides puts the plane in front and the cube behind, leaving only the plane's 2.
+        plane.transform.setPosition(0, 0, 10);
+        cube.transform.setPosition(0, 0, -10);
+        Start.play(renderer, 320, 240, 3);
+        assertEquals(2, WorldController.loadedWorld.renderedTriangles);
+
+        // Moving the cube to z 20 puts both in front: 12 + 2 = 14.
+        cube.transform.setPosition(0, 0, 20);
+        Start.play(renderer, 320, 240, 3);
+        assertEquals(14, WorldController.loadedWorld.renderedTriangles);
+    }
 }
